Messages paused for authorisation are only ever released by a re-login the queue hooks start themselves. If the pending login was started some other way, such as `login()` from the migration path or a sign-in typed by the user, those messages are never unpaused or cancelled. They simply hang.

A second login requested while one is pending is also dropped, and its listener never hears anything. Racing hooks can also both decide to send a re-login.

Any pending login, whoever started it, should settle the messages that waited for it. Callers that ask meanwhile should get that login's outcome, and only one login should ever be in flight.

Today the service uses one flag, `loginInProgress`, for two jobs. It stops a second `LoginQuery` from being sent, and it tells the queue hooks to hold back authorised messages. The hooks pause a message with `msg.setPause(true)` and start a `reLogin` thread only if the flag is clear. The only code that ever unpauses anything is the `onSuccess` of the listener that `reLogin` hands to `loginWithOptions`. That listener walks every message in the queue and resets and unpauses the unfinished ones. The only code that cleans up after a failure is that same listener's `onFailed`.

The gap follows directly. When the pending login was not started by `reLogin`, no such listener exists. Take the migration path, which calls `login()` on a service whose session the application has already started through auto-login. While that query is pending, the create hook pauses every new authorised message and starts no re-login, because the flag is already set. When the query succeeds, `startSession` runs with the caller's listener, and nothing touches the paused messages again. The same happens on failure: the messages are neither cancelled nor resumed. The same holds for a user sign-in through the login screen while the old session's hooks are still installed.

The second weakness is in `loginWithOptions` itself. If a login is pending it returns silently, which its own comment admits. A caller that passes a listener in that window, such as the login screen, waits forever. The check-then-set is also split, `get()` followed by `set(true)`. Two hook threads can both see `false` and both send a re-login.

I want three guarantees. First, the decision "is a login pending, and if not, I am starting one" is made atomically. Second, a caller arriving during a pending login is told that login's outcome rather than dropped. Third, the messages the hooks paused belong to whatever login is pending, and are resumed or abandoned when it finishes, regardless of who sent it.

There is an unused `private static final Object lock` in the class, and I use it for all three. Two lists guarded by it join `loginInProgress`. `waitingListeners` holds the listeners of callers that arrived late. `pausedMessages` holds the messages the hooks paused. A new `claimLogin` helper does the check and the set under the lock. If a login is pending it records the listener and returns false. When the query finishes, the callback clears the flag and takes a snapshot of both lists in the same locked step.

That ordering is the point. Pausing a message also happens under the lock, in a new `pauseForLogin` that both hooks call instead of their duplicated thread-spawning code. So a message is either captured by the login that is finishing, or it sees the flag clear and starts the next re-login. It can never fall between the two.

I considered keeping the resumption inside `reLogin`'s listener and merely starting a re-login from the other paths too. That would leave the user and migration logins still blind to paused messages. It would also keep walking the whole queue with `allMessages()`. That walk resets every unfinished message, including ones that were never paused and may be in flight. Tracking exactly the messages this service paused is narrower and correct for every sender.

On success, the callback resumes the snapshot after `saveLoginData`, so the resumed messages are sent with the new token. Entries that have since finished or been cancelled are skipped. This check replaces the old `isFinished` guard, which only existed to avoid re-sending the login query during the queue walk. The login query never enters the tracked list anyway.

On failure, whether a rejection, the 500 case or a transport failure, the whole queue is cancelled if and only if something was waiting. This matches what `reLogin`'s `onFailed` did before, and nothing could resume those messages. It is done before the listeners are told, so a listener sees a settled queue. A login that finishes in neither state, for example one cancelled along with the queue, also abandons its snapshot, so nothing is left paused.

Late callers are merged into the outcome with a small combining listener. It calls the sender's listener first, then the waiting ones in arrival order. It is handed to `startSession` or `notifyFailure` in place of the original listener. This keeps the one EventBus post per outcome that exists today, while every listener still hears about it.

When nobody waited, the combiner returns the original listener unchanged, so the common case behaves exactly as before. The documented cost is that a joining caller's options are ignored: it gets the result of the login already in flight. I state this in the `loginWithOptions` comment because the login screen will notice it.

`reLogin` must not join, though. Several hook threads can start it at nearly the same moment. If each one attached its failure listener, a single AUTH_FAILED would post TOKEN_INVALID and call `logout` several times. So the public `loginWithOptions` becomes a thin wrapper over a private `sendLogin` with a `joinPending` switch. `reLogin` passes false: if a login is already pending it does nothing, since its messages are already queued on that login.

With resumption and cancellation handled centrally, `reLogin`'s `onSuccess` has nothing left to do. Its `onFailed` keeps only the AUTH_FAILED branch that posts TOKEN_INVALID and logs out.

The remaining places that cancel the whole queue also need care: the 900 to 906 after-update branch, the 401 and 403 branch, and `reLogin` with no stored options. They go through a `cancelAllMessages` helper that also empties `pausedMessages`. Otherwise a cancelled message would linger in the list. A later failed user login would then cancel a healthy queue because the list looked non-empty. The `isCancelled` check in the resume path is the second line of defence.

Two examples. First, auto-login has started a session and the migration calls `login()`. A RequiredAuthorization message created during that query is paused. Today the query succeeds, the caller's listener gets its success, and the message stays paused forever. Afterwards the create hook puts the message in `pausedMessages`. The finishing callback takes it, saves the new token, and calls `resetInitializeState` and `setPause(false)`, so it goes out with the new Token header.

Second, the user submits the login screen while a background re-login is pending. Today that listener is never called. Afterwards it is added to `waitingListeners`, and when the re-login is rejected with error code 25022 it receives `onFailed` with an AUTH_FAILED event carrying 25022.

A test should pin down the following. A message paused during a non-re-login login is resumed on success and cancelled on failure. Two concurrent `loginWithOptions` calls send exactly one query and call both listeners, sender first. Two concurrent re-login triggers send one query and log out at most once on AUTH_FAILED. A message cancelled through the 401 path is not revived by the next successful login.

@@ -5,7 +5,8 @@
  * authorised messages while a new login runs, retry some error codes, and cancel everything on
  * connection failures or rejected tokens. Callers get results through LoginListener and through
  * StatusEvent posts on EventBus. loginInProgress stops a second login from being sent while one is
- * pending.
+ * pending; callers that ask meanwhile are told the outcome of the pending one, and messages paused
+ * for it are resumed or cancelled when it finishes, whoever started it.
  */
 package com.norrovan.app.services;
 
@@ -127,9 +128,21 @@
 
 	/**
 	 * Set while a LoginQuery is pending and cleared when it finishes; the queue hooks read it so
-	 * they do not start a second re-login.
+	 * they do not start a second re-login. It is set and cleared while holding lock, together with
+	 * the two lists below.
 	 */
 	private AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
+	/**
+	 * Listeners of callers that asked for a login while one was pending. They are told its outcome
+	 * after the listener of the caller that sent it. Guarded by lock.
+	 */
+	private final ArrayList<LoginListener> waitingListeners = new ArrayList<LoginListener>();
+
+	/**
+	 * Messages the queue hooks paused until the pending login finishes. Guarded by lock.
+	 */
+	private final ArrayList<Message> pausedMessages = new ArrayList<Message>();
 
 	private AtomicBoolean logoutInProgress = new AtomicBoolean(false);
 
@@ -244,13 +257,38 @@
 	}
 
 	/**
-	 * Sends one login. With null options, or while a login is already pending, it returns without
-	 * any callback to the listener.
+	 * Sends one login. With null options it returns without any callback to the listener. While a
+	 * login is already pending no second one is sent; the listener is instead told the outcome of
+	 * the pending login, and the options passed here are not used.
 	 */
 	public void loginWithOptions(final LoginOptions options, final LoginListener listener) {
+		sendLogin(options, listener, true);
+	}
+
+	/**
+	 * Marks a login pending and returns true when none was. Otherwise, with joinPending, the
+	 * listener waits for the pending login.
+	 */
+	private boolean claimLogin(LoginListener listener, boolean joinPending) {
+		synchronized (lock) {
+			if (loginInProgress.get()) {
+				if (joinPending && listener != null) {
+					waitingListeners.add(listener);
+				}
+				return false;
+			}
+			loginInProgress.set(true);
+			return true;
+		}
+	}
+
+	/**
+	 * Sends one login unless one is pending. Without joinPending a pending login leaves the
+	 * listener untold, which suits a re-login whose messages already wait for it.
+	 */
+	private void sendLogin(final LoginOptions options, final LoginListener listener, boolean joinPending) {
 		if (options != null) {
-			if (!loginInProgress.get()) {
-				loginInProgress.set(true);
+			if (claimLogin(listener, joinPending)) {
 				final LoginQuery query = new LoginQuery();
 				new Build();
 				// The current time makes each attempt's endpoint id different on the same device.
@@ -260,34 +298,56 @@
 					@Override
 					public void process(Message msg) {
 						// Cleared before the result is handled, so the startSession or re-login
-						// started from here is not blocked by this query.
+						// started from here is not blocked by this query. The waiting listeners
+						// and paused messages are taken in the same step, so anything added later
+						// belongs to the next login.
+						LoginListener outcome = listener;
+						ArrayList<Message> paused = null;
 						if (query.isFinished()) {
-							loginInProgress.set(false);
+							ArrayList<LoginListener> waiting;
+							synchronized (lock) {
+								loginInProgress.set(false);
+								waiting = new ArrayList<LoginListener>(waitingListeners);
+								waitingListeners.clear();
+								paused = new ArrayList<Message>(pausedMessages);
+								pausedMessages.clear();
+							}
+							outcome = combineListeners(listener, waiting);
 						}
 						if (query.isSucceed()) {
 							LoginQuery.Response resp = query.getResp();
 							if (resp != null) {
 								if (resp.result) {
 									saveLoginData(options, resp);
-									startSession(listener);
+									startSession(outcome);
+									// After saveLoginData, so the resumed messages carry the new
+									// token.
+									resumeMessages(paused);
 								} else {
 									lastErrorMessage = resp.errorMessage;
 									// A rejection without a code becomes AUTH_FAILED with code 0.
 									String strCode = StringExtension.isEmpty(resp.errorCode) ? "0" : resp.errorCode;
 									StatusEvent le = new StatusEvent("event.LoginService.AUTH_FAILED", Integer.parseInt(strCode));
-									notifyFailure(le, listener);
+									abandonMessages(paused);
+									notifyFailure(le, outcome);
 								}
 							} else {
 								// A successful request with no parsed reply counts as a rejection
 								// with code 500.
 								StatusEvent le = new StatusEvent("event.LoginService.AUTH_FAILED", Integer.parseInt("500"));
-								notifyFailure(le, listener);
+								abandonMessages(paused);
+								notifyFailure(le, outcome);
 							}
 						} else if (query.isFailed()) {
 							// Transport failures use FAILED, not AUTH_FAILED; reLogin logs out
 							// only on AUTH_FAILED.
 							StatusEvent loginFailedEvt = new StatusEvent("event.LoginService.FAILED", query.getErrorCode());
-							notifyFailure(loginFailedEvt, listener);
+							abandonMessages(paused);
+							notifyFailure(loginFailedEvt, outcome);
+						} else {
+							// A login that ends otherwise, for example cancelled with the queue,
+							// leaves nothing that could resume its paused messages.
+							abandonMessages(paused);
 						}
 					}
 				});
@@ -303,6 +363,98 @@
 		EventBus.getDefault().post(evt);
 		if (listener != null)
 			listener.onFailed(evt);
+	}
+
+	/**
+	 * Returns a listener that tells first, then every waiting listener in the order they asked.
+	 * Without waiting listeners it returns first itself.
+	 */
+	private LoginListener combineListeners(final LoginListener first, ArrayList<LoginListener> waiting) {
+		if (waiting.isEmpty()) {
+			return first;
+		}
+		final ArrayList<LoginListener> all = new ArrayList<LoginListener>();
+		if (first != null) {
+			all.add(first);
+		}
+		all.addAll(waiting);
+		return new LoginListener() {
+
+			@Override
+			public void onFailed(StatusEvent event) {
+				for (LoginListener each : all) {
+					each.onFailed(event);
+				}
+			}
+
+			@Override
+			public void onSuccess() {
+				for (LoginListener each : all) {
+					each.onSuccess();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Pauses msg until the pending login finishes and starts a re-login when none is pending.
+	 * Deciding under lock means the message is either taken by the login that is finishing or
+	 * starts the next one.
+	 */
+	private void pauseForLogin(Message msg) {
+		boolean startReLogin;
+		synchronized (lock) {
+			msg.setPause(true);
+			if (!pausedMessages.contains(msg)) {
+				pausedMessages.add(msg);
+			}
+			startReLogin = !loginInProgress.get();
+		}
+		if (startReLogin) {
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					reLogin();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Resets and unpauses the messages paused for a login that succeeded, so they go out again
+	 * with the new token. Messages that finished or were cancelled meanwhile are left alone.
+	 */
+	private void resumeMessages(ArrayList<Message> paused) {
+		if (paused == null) {
+			return;
+		}
+		for (Message msg : paused) {
+			if (msg.isFinished() || msg.isCancelled()) continue;
+			msg.resetInitializeState();
+			msg.setPause(false);
+		}
+	}
+
+	/**
+	 * Nothing can resume messages paused for a login that did not succeed, so when there are any
+	 * the whole queue is cancelled.
+	 */
+	private void abandonMessages(ArrayList<Message> paused) {
+		if (paused != null && !paused.isEmpty()) {
+			MessageQueue.sharedInstance().cancelMessages();
+		}
+	}
+
+	/**
+	 * Cancels every queued message and forgets the paused ones, so a later login neither revives
+	 * them nor cancels the queue on their account.
+	 */
+	private void cancelAllMessages() {
+		synchronized (lock) {
+			pausedMessages.clear();
+		}
+		MessageQueue.sharedInstance().cancelMessages();
 	}
 
 	/**
@@ -338,18 +490,9 @@
 							}
 						}
 						if (retry) {
-							msg.setPause(true);
-							// Only one re-login thread is started. Messages paused while it is
-							// pending wait for its onSuccess to resume them.
-							if (!loginInProgress.get()) {
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										reLogin();
-									}
-								}).start();
-							}
+							// The message waits for the pending login, whoever started it, and a
+							// re-login is started only when none is pending.
+							pauseForLogin(msg);
 						}
 					}
 
@@ -363,7 +506,7 @@
 						int errorCode = msg.getErrorCode();
 						if (errorCode >= 900 && errorCode <= 906) {// 连接服务器失败时，取消所有的任务和请求
 							msg.cancelRequests();
-							MessageQueue.sharedInstance().cancelMessages();
+							cancelAllMessages();
 							VMStatusNotificationEvent evt = new VMStatusNotificationEvent(errorCode);
 							EventBus.getDefault().post(evt);
 						}
@@ -397,19 +540,11 @@
 					if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED || msg.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN || msg.getErrorCode() == 25022
 							|| msg.getErrorCode() == 25012) {
 						if (msg.getErrorCode() == 25022 || msg.getErrorCode() == 25012) {
-							msg.setPause(true);
-							if (!loginInProgress.get()) {
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										reLogin();
-									}
-								}).start();
-							}
+							pauseForLogin(msg);
 						} else {
 							if (!(msg instanceof RequiredAuthorizationIgnoreException)) {
 								msg.cancelRequests();
-								MessageQueue.sharedInstance().cancelMessages();
+								cancelAllMessages();
 								EventBus.getDefault().post(new StatusEvent("event.LoginService.TOKEN_INVALID"));
 								logout();
 							}
@@ -457,45 +592,43 @@
 	}
 
 	/**
-	 * Sends the stored options again. If none are stored, all queued messages are cancelled, since
-	 * nothing could resume them. On success, unfinished messages are reset and unpaused so they go
-	 * out again with the new token. On failure all messages are cancelled, and an AUTH_FAILED
-	 * rejection also logs out.
+	 * Sends the stored options again unless a login is already pending; the paused messages then
+	 * wait for that one. If no options are stored, all queued messages are cancelled, since nothing
+	 * could resume them. The paused messages are resumed on success, or the queue is cancelled on
+	 * failure, when the login finishes; an AUTH_FAILED rejection also logs out.
 	 */
 	private void reLogin() {
 		if (!loginInProgress.get()) {
 			AccountPreferences ap = Application.getAccountPreferences();
 			LoginOptions options = ap.getLoginOptions();
 			if (options == null) {
-				MessageQueue.sharedInstance().cancelMessages();
+				cancelAllMessages();
 				return;
 			}
-			loginWithOptions(options, new LoginListener() {
+			// Several hooks may start a re-login at once; only the first sends, and the others
+			// leave no listener behind, so a rejection logs out once.
+			sendLogin(options, new LoginListener() {
 
 				@Override
 				public void onSuccess() {
-					for (Message msg : MessageQueue.sharedInstance().allMessages()) {
-						// The re-login's own query is still queued while it reports success: sent
-						// again, it would log in again without end.
-						if (msg.isFinished()) continue;
-						msg.resetInitializeState();
-						msg.setPause(false);
-					}
+					// The paused messages were already resumed when the login finished.
 				}
 
 				@Override
 				public void onFailed(StatusEvent event) {
 					Log.d(this.getClass().getName(), "reLogin failed");
-					MessageQueue.sharedInstance().cancelMessages();
 					if (event.getEventName().equalsIgnoreCase("event.LoginService.AUTH_FAILED")) {
 						EventBus.getDefault().post(new StatusEvent("event.LoginService.TOKEN_INVALID"));
 						logout();
 					}
 				}
-			});
-		}
-	}
-
+			}, false);
+		}
+	}
+
+	/**
+	 * Guards changes of loginInProgress together with waitingListeners and pausedMessages.
+	 */
 	private static final Object lock = new Object();
 
 	/**
